Comparing two site menu tabs today yields only a yes or no. Code that holds an older and a newer state of the same tab, such as a header that has already built its icons and links, cannot learn whether the icon, the link or only the page width has changed, so it must renew everything or repeat the comparison itself. A tab should be able to say which of its properties differ from another tab's, by their stored names and in a steady order, with nothing named when the two are equal. Callers should not have to respell those names. Existing results and stored data stay as they are.

A tab carries seven properties: two icon identifiers, a link, a status flag, a page width, a skin and a list of actions. The only way to set two tabs against each other is `equals`, which joins seven comparisons with `&&` and returns a boolean. It works out exactly the detail a caller would want and then discards it, because the first mismatch ends the expression and nothing records which one it was.

That matters because the properties do not cost the same to act on. `SimpleSitesHeader` takes a list of tabs, reads each tab's link and builds an icon from `getFontAwesomeIconId`. If a refreshed tab differs only in its link, the icon could stay; if only the icon differs, the link target could stay. With a bare boolean the header has to treat both cases alike, or write its own getter-by-getter comparison, which would then have to follow this class whenever a property is added.

So I want a method on the tab that takes another tab and returns the names of the properties that disagree. I call it `differencesFrom`, and it returns a `Set<String>`, since the natural question for a caller is whether a given name is contained in the result. A `LinkedHashSet` keeps the names in the order the properties are compared, so printing or iterating the result is predictable. I hand it back unmodifiable, because it is an answer and not a working collection.

Returning names raises the question of where they come from. Each property name is at present a string literal written once in the setter and again in the getter. Adding the new method with a third copy would make it easy for a reported name to drift from the stored one, and callers would then write a fourth. I therefore define one public constant per property and use it in the setter, the getter and the comparison. The values are the same strings as now, so the property store sees the same keys and saved tabs read back unchanged.

An enum of properties would give callers a stronger type, and I consider it. But the class addresses its properties by string everywhere, and anything that works with the property store by name would need the string again. A nested enum with a string inside it is more machinery than this needs. Plain constants fit the way `setProperty` and `getStringProperty` are already called.

The comparison has to use the getters and not the raw stored values. `equals` compares what the getters return, and the getters convert: a missing page width reads as "STANDARD", a missing status passes false as its fallback, and a null or empty skin name becomes null. If the new method looked at stored values it could name `pageWidth` for two tabs that `equals` calls the same. Using the same getters and the same `equal` helper keeps the two answers in agreement.

Take one tab with icon "f015", friendly name "home" and no page width set, and a second with icon "f0c0", friendly name "home" and page width "STANDARD" stored explicitly, everything else being the same. Today `equals` gives false and the caller knows no more than that. With the new method the result holds the single name "fontAwesomeIconId". The page width is not named, because both getters return "STANDARD".

Take a second pair that match in everything except that one has an empty string stored as its skin name and the other has none. `getSkinName` returns null for both, so `equals` gives true now and goes on doing so. The new method returns an empty set for them, which is what a caller should rely on: an empty result means the tabs are equal.

It is tempting to rewrite `equals` as a check that the new method returns nothing, which would leave one list of properties and not two. I decide against it. `equals` stops at the first mismatch, while the new method must visit all seven. That costs an extra set on every comparison, and it also alters behaviour: a stored skin name that matches no `SiteMenuTabSkin` constant makes `getSkinName` throw `IllegalArgumentException`. Today two tabs with different icons compare as false before the skin is ever read; routed through the full walk, the same comparison would throw.

The price of keeping both is that two lists must stay in step. I put a short remark at the comparison in `equals` saying that the new method covers the same properties, so whoever adds an eighth finds the other place. The risk of a silent mismatch is also something a test can catch cheaply.

The new method does throw for such an unknown skin name, since it reads both skins. I let that happen and say so in its documentation. Swallowing it would mean deciding what an unknown skin equals, which `getSkinName` itself declines to do, and that is a separate question. The one exception is comparing a tab with itself: `equals` answers true on identity before it calls any getter, so the new method likewise returns an empty set at once.

A null argument is different from an unequal one. `equals` must accept null and answers false, but there is no sensible set of differing names against a tab that does not exist; naming all seven would blur "everything changed" with "there was nothing before". I document that the other tab must be present and let a null fail with a `NullPointerException`. A caller with no earlier tab has to build everything anyway and has no need to ask.

The class is also mapped to XML through annotations on its getters, so I want the addition to stay clear of that. The method takes a parameter and its name does not start with `get` or `is`, so it does not look like a bean property, and the constants are static. Both should therefore stay out of the mapping, though a round trip through XML is worth checking once. The setters keep their `void` return and their parameters, so callers that fill a tab today compile and behave as before.

Tests should pin down that two equal tabs give an empty set, that changing each property alone yields exactly that property's constant, and that changing several yields them in declared order. Further cases belong on the fallbacks: unset against explicit "STANDARD", unset against false, and empty against missing skin name. One more should hold an unknown skin name and check that `equals` still returns false for tabs whose icons differ, while the new method throws. Finally, asserting the literal value of each constant guards the stored keys against a careless rename.

@@ -3,8 +3,8 @@
  * page width, an optional skin and a list of actions, all kept by name in the inherited property
  * store. Getters supply fallbacks (false for status, "STANDARD" for page width) and turn the
  * stored skin name back into a SiteMenuTabSkin. getLink fulfils HasLink. equals and hashCode
- * compare the converted getter results, and create routes other typed values through
- * CdtModelFactory.
+ * compare the converted getter results, differencesFrom names the properties on which two tabs
+ * disagree, and create routes other typed values through CdtModelFactory.
  */
 package com.torneno.type.cdt;
 
@@ -17,7 +17,10 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,80 +41,90 @@
 @Hidden
 @XmlRootElement(namespace="http://www.talsatra.com/ae/types/2009",name="siteMenuTab")
 public class SiteMenuTab extends Component implements HasLink, IsLayout {
+	// Names under which the properties are stored, and which differencesFrom reports. Saved tabs
+	// depend on these values, so they must not change.
+	public static final String FONT_AWESOME_ICON_ID = "fontAwesomeIconId";
+	public static final String ICON_FRIENDLY_NAME = "iconFriendlyName";
+	public static final String LINK = "link";
+	public static final String STATUS = "status";
+	public static final String PAGE_WIDTH = "pageWidth";
+	public static final String SKIN_NAME = "skinName";
+	public static final String ACTIONS = "actions";
+
 	public SiteMenuTab(TypedValue instance, ExtendedDataTypeProvider edtp) { super(instance, edtp); }
 	public SiteMenuTab(IsTypedValue instance, ExtendedDataTypeProvider edtp) { super(instance, edtp); }
 	public SiteMenuTab(ExtendedDataTypeProvider edtp) { super(edtp.getTypeByQualifiedName(SiteMenuTabConstants.QNAME), edtp); }
 	protected SiteMenuTab(Datatype datatype, ExtendedDataTypeProvider edtp) { super (datatype, edtp); }
 
 	public void setFontAwesomeIconId(String fontAwesomeIconId) {
-		setProperty("fontAwesomeIconId", fontAwesomeIconId);
+		setProperty(FONT_AWESOME_ICON_ID, fontAwesomeIconId);
 	}
 
 	// required=true affects only the XML schema; neither icon getter passes a fallback.
 	@XmlElement(required=true)
 	public String getFontAwesomeIconId() {
-		return getStringProperty("fontAwesomeIconId");
+		return getStringProperty(FONT_AWESOME_ICON_ID);
 	}
 
 	public void setIconFriendlyName(String iconFriendlyName) {
-		setProperty("iconFriendlyName", iconFriendlyName);
+		setProperty(ICON_FRIENDLY_NAME, iconFriendlyName);
 	}
 
 	@XmlElement(required=true)
 	public String getIconFriendlyName() {
-		return getStringProperty("iconFriendlyName");
+		return getStringProperty(ICON_FRIENDLY_NAME);
 	}
 
 	public void setLink(SitePageLink link) {
-		setProperty("link", link);
+		setProperty(LINK, link);
 	}
 
 	@Override
 	@XmlElement(required=true)
 	public SitePageLink getLink() {
 		// The stored value must be a SitePageLink or null, or the cast throws ClassCastException.
-		return (SitePageLink) getProperty("link");
+		return (SitePageLink) getProperty(LINK);
 	}
 
 	// Unlike Site's Boolean flags, status is a primitive boolean, with false passed as the
 	// fallback and no XML default declared.
 	public void setStatus(boolean status) {
-		setProperty("status", status);
+		setProperty(STATUS, status);
 	}
 
 	public boolean isStatus() {
-		return getProperty("status", false);
+		return getProperty(STATUS, false);
 	}
 
 	public void setPageWidth(String pageWidth) {
-		setProperty("pageWidth", pageWidth);
+		setProperty(PAGE_WIDTH, pageWidth);
 	}
 
 	@XmlElement(defaultValue="STANDARD",required=true)
 	public String getPageWidth() {
-		return getStringProperty("pageWidth","STANDARD");
+		return getStringProperty(PAGE_WIDTH,"STANDARD");
 	}
 
 	public void setSkinName(SiteMenuTabSkin skinName) {
 		// Stores the skin constant's name as a String, or null when none is given.
-		setProperty("skinName", skinName != null ? skinName.name() : null);
+		setProperty(SKIN_NAME, skinName != null ? skinName.name() : null);
 	}
 
 	public SiteMenuTabSkin getSkinName() {
 		// No fallback is passed, so a missing or empty name yields null, and a name that matches
 		// no SiteMenuTabSkin constant makes valueOf throw IllegalArgumentException.
-		String str = getStringProperty("skinName");
+		String str = getStringProperty(SKIN_NAME);
 		return isNullOrEmpty(str) ? null : SiteMenuTabSkin.valueOf(str);
 	}
 
 	public void setActions(List<Object> actions) {
-		setProperty("actions", actions);
+		setProperty(ACTIONS, actions);
 	}
 
 	@Override
 	@XmlElement(nillable=false)
 	public List<Object> getActions() {
-		return getListProperty("actions");
+		return getListProperty(ACTIONS);
 	}
 
 	@Override
@@ -136,7 +149,8 @@
 		if(this == o) { return true; }
 		SiteMenuTab other = (SiteMenuTab)o;
 		// Compares the skin as the enum returned by getSkinName rather than as the stored string,
-		// and the link through SitePageLink's own equals.
+		// and the link through SitePageLink's own equals. differencesFrom covers the same
+		// properties, so one that is added here belongs there too.
 		return equal(getFontAwesomeIconId(), other.getFontAwesomeIconId())
 			&& equal(getIconFriendlyName(), other.getIconFriendlyName())
 			&& equal(getLink(), other.getLink())
@@ -146,6 +160,38 @@
 			&& equal(getActions(), other.getActions());
 	}
 
+	/**
+	 * Names the properties on which this tab and another disagree, so that a caller holding an
+	 * older state of a tab can renew only what has changed.
+	 * <p>
+	 * Compares the same getter results as equals, so fallbacks count as values and the result is
+	 * empty when the two tabs are equal. Unlike equals it always reads every property, and so
+	 * throws IllegalArgumentException if either tab holds an unknown skin name.
+	 *
+	 * @param other the tab to compare with, not null
+	 * @return an unmodifiable set of the property name constants of this class, in the order in
+	 *         which they are declared
+	 */
+	public Set<String> differencesFrom(SiteMenuTab other) {
+		// As in equals, a tab never differs from itself, whatever it holds.
+		if (this == other) { return Collections.emptySet(); }
+		Set<String> names = new LinkedHashSet<String>();
+		addIfDifferent(names, FONT_AWESOME_ICON_ID, getFontAwesomeIconId(), other.getFontAwesomeIconId());
+		addIfDifferent(names, ICON_FRIENDLY_NAME, getIconFriendlyName(), other.getIconFriendlyName());
+		addIfDifferent(names, LINK, getLink(), other.getLink());
+		addIfDifferent(names, STATUS, isStatus(), other.isStatus());
+		addIfDifferent(names, PAGE_WIDTH, getPageWidth(), other.getPageWidth());
+		addIfDifferent(names, SKIN_NAME, getSkinName(), other.getSkinName());
+		addIfDifferent(names, ACTIONS, getActions(), other.getActions());
+		return Collections.unmodifiableSet(names);
+	}
+
+	private void addIfDifferent(Set<String> names, String name, Object mine, Object theirs) {
+		if (!equal(mine, theirs)) {
+			names.add(name);
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked") // Casting is delegated to the return type
 	public <T> T create(IsTypedValue instance) {
